The bill tests repeat the same steps in several places. Opening the bill manager from the home screen is written out four times as a click followed by a wait for the next activity. Waiting until a list has both the expected item count and the expected laid-out rows is done three different ways: combined in the tab lookup, as two separate waits after a confirmation, and as a child-count-only wait on the bill details list. Each flow should open the bill screen and wait for a list's rows the same way, so later bill tests cannot drift into weaker waits.

The tab lookup first finds the fragment whose "status" argument matches and takes its RecyclerView. It then waits until the adapter reports n items and the RecyclerView has n children. Because the list is found inside a loop and then read by the lambda given to waitFor, the code keeps it in a one-element array. That array exists only to work around Java's rule that captured locals must be effectively final. Elsewhere the same wait is written differently. After confirming a bill, the test waits for an item count of 1 and then, separately, for a child count of 1. The bill details test waits only for `getChildCount() == 3` and never checks the adapter.

Opening the bill manager is also repeated. There is `click(home, R.id.tv_bill)` followed by `next(BillManagerActivity.class)` at the start of the confirm test and again when it reopens the screen. The same pair appears as `click(login(), R.id.tv_bill)` plus `next(...)` in the details test and the load-more test. None of these varies, so they belong in one helper that takes the home activity and returns the bill manager.

For the wait, I move the combined condition into its own static helper that takes a RecyclerView and a count, waits, and returns the list. Since the list arrives as a parameter and is never reassigned, the lambda can capture it directly, and the array in the tab lookup becomes an ordinary local. The tab lookup then ends by handing that local to the helper. The existing comment, which explains why the adapter count alone is not enough, moves with the condition, because it still describes it.

I considered keeping the two sequential waits after the confirmation, since the comment there justifies them by saying layout lags behind the adapter. A single wait on both conditions handles that lag just as well, because waitFor keeps polling until the whole expression is true. Take the confirm flow under the present lines: the wait ends when the item count is 1, then a second wait ends when the child count is 1. With one wait, polling continues while the adapter already says 1 but two children are still attached, and stops only once both are 1. The resulting state is the same, so that comment has to change. It should now say that the remaining row must be laid out again, not that the counts are awaited separately.

The bill details list is the one place where the shared wait is stricter than today. Under the present lines, three children satisfy the wait even if the adapter reported some other count. With the helper, the adapter must also report 3. That sharpens the test rather than loosening it. It is the same guarantee the tab lookup already relies on before it calls findViewHolderForAdapterPosition, and the details rows are read through that same call.

I make the opening helper an instance method rather than a static one. The test methods call click and next from instance context, and I do not want to assume those base-class methods are static. The list helper can stay static, since waitFor is already called from the static tab lookup. The details test passes `d.findViewById(R.id.recyclerView)` straight into the helper. The generic findViewById infers RecyclerView from the parameter type, so no cast is needed.

Nothing the tests assert changes. The tab titles, the serials "ZD20240610001" and "ZD20240611002", the status texts, the id extra of 2, the three order rows, and the recorded pages "1", "2", "2" are all checked exactly as before. In the load-more test only the line that opens the bill manager changes. The interceptor, the page bookkeeping and the swipe-refresh check stay as they are.

Edge cases are limited to what the helpers already assume. If a status has no matching fragment, the list stays null, and the wait fails with a null pointer just as the array version did. The reopened bill manager in the confirm test is opened from the same home activity as before, so the fresh load from the server, where the confirmed tab now holds two bills with "ZD20240610001" first, is unaffected.

@@ -41,17 +41,27 @@
 
     /** The list of the bill tab with the given status, once it shows n rows. */
     private static RecyclerView tab(BillManagerActivity m, int status, int n) {
-        // A one-element array lets the lambda passed to waitFor read the list found in the loop.
-        RecyclerView[] rv = new RecyclerView[1];
+        RecyclerView rv = null;
         for (Fragment f : m.getSupportFragmentManager().getFragments()) {
             if (f.getArguments().getInt("status") == status) {
-                rv[0] = f.getView().findViewById(R.id.recyclerView);
+                rv = f.getView().findViewById(R.id.recyclerView);
             }
         }
+        return shown(rv, n);
+    }
+
+    /** The given list, once its adapter holds n items and n rows are laid out. */
+    private static RecyclerView shown(RecyclerView rv, int n) {
         // The adapter count alone is not enough: findViewHolderForAdapterPosition gives null until
         // a row is laid out, so the child count is awaited too.
-        waitFor(() -> rv[0].getAdapter().getItemCount() == n && rv[0].getChildCount() == n);
-        return rv[0];
+        waitFor(() -> rv.getAdapter().getItemCount() == n && rv.getChildCount() == n);
+        return rv;
+    }
+
+    /** Opens the bill manager from the home screen. */
+    private BillManagerActivity bills(HomeActivity home) {
+        click(home, R.id.tv_bill);
+        return next(BillManagerActivity.class);
     }
 
     private static String text(RecyclerView rv, int row, int id) {
@@ -65,8 +75,7 @@
     @Test
     public void confirmBillMovesItToConfirmedTab() {
         HomeActivity home = login();
-        click(home, R.id.tv_bill);
-        BillManagerActivity m = next(BillManagerActivity.class);
+        BillManagerActivity m = bills(home);
         TabLayout tabs = m.findViewById(R.id.tablayout);
         assertEquals(2, tabs.getTabCount());
         assertEquals("未确认", tabs.getTabAt(0).getText());
@@ -78,17 +87,15 @@
         assertEquals("未确认", text(open, 0, R.id.tv_order_status));
         tab(m, 1, 1);
 
-        // Confirming the first bill removes it from the unconfirmed list. The item count and the
-        // child count are awaited separately because layout lags behind the adapter.
+        // Confirming the first bill removes it from the unconfirmed list. Layout lags behind the
+        // adapter, so the wait lasts until the remaining row is laid out again.
         click(row(open, 0).findViewById(R.id.tv_confirm_order));
-        waitFor(() -> open.getAdapter().getItemCount() == 1);
-        waitFor(() -> open.getChildCount() == 1);
+        shown(open, 1);
         assertEquals("ZD20240611002", text(open, 0, R.id.tv_serial));
 
         // A new BillManagerActivity reloads from the server, where the confirmed tab now holds two
         // bills with the just-confirmed one first.
-        click(home, R.id.tv_bill);
-        RecyclerView done = tab(next(BillManagerActivity.class), 1, 2);
+        RecyclerView done = tab(bills(home), 1, 2);
         assertEquals("ZD20240610001", text(done, 0, R.id.tv_serial));
         assertEquals("已确认", text(done, 0, R.id.tv_order_status));
     }
@@ -96,15 +103,13 @@
     @Test
     @Config(qualifiers = "h1000dp")
     public void billDetailsListItsOrders() {
-        click(login(), R.id.tv_bill);
-        RecyclerView open = tab(next(BillManagerActivity.class), 0, 2);
+        RecyclerView open = tab(bills(login()), 0, 2);
         click(row(open, 1).findViewById(R.id.tv_order_details));
         BillOrderDetailsListActivity d = next(BillOrderDetailsListActivity.class);
         // The second bill's details open with the id extra set to 2.
         assertEquals(2, d.getIntent().getIntExtra("id", 0));
 
-        RecyclerView rv = d.findViewById(R.id.recyclerView);
-        waitFor(() -> rv.getChildCount() == 3);
+        RecyclerView rv = shown(d.findViewById(R.id.recyclerView), 3);
         String[][] rows = {{"DD20240603143", "100.00"}, {"DD20240603144", "110.00"}, {"DD20240603145", "120.00"}};
         for (int i = 0; i < 3; i++) {
             assertEquals(rows[i][0], text(rv, i, R.id.tv_order_number));
@@ -136,8 +141,7 @@
             String body = res.body().string().replace("\"totalPage\":1", "\"totalPage\":2");
             return res.newBuilder().body(ResponseBody.create(res.body().contentType(), body)).build();
         }).build());
-        click(login(), R.id.tv_bill);
-        RecyclerView open = tab(next(BillManagerActivity.class), 0, 2);
+        RecyclerView open = tab(bills(login()), 0, 2);
         // Reaching the end of page 1 requests page 2 on its own. After that request fails, the
         // list must keep its two rows and swipe refresh must stay enabled.
         waitFor(() -> pages.size() == 2);
